The rules tests only check a few hand-picked points on each rule, so a regression just beside those points would slip through. Nothing checks the score one below each achievement cut-off, every main kit's canonical name, the default tier colours or a freshly built config passed through ensureDefaults. Nothing checks a profile with no main-kit tier, whether LT1 outranks HT2, or how days-until rounds for short spans. Please widen the suite so each rule is pinned at its edges as well as its middle. Loosen or remove no existing check.

The test class checks pure rules with no game running. Each rule is probed at a handful of points. The achievement test feeds 400, 399, 250, 100, 50, 20, 10, 9 and -5 into Achievements.forScore. Every cut-off is hit exactly, but only the top and bottom ones, 400 and 10, are also hit one point below, with 399 giving Warden and 9 giving Zombie. If the comparison at 250 or 100 were off by one, say 249 still reading Warden, the current list would not notice. The same holds for 50 and 20. So the first gap is clear: one point under each remaining cut-off should land in the grade beneath it.

The kit test canonicalises four hand-written spellings: "sword", " ogv ", "DIASMP" and "Boxing". Kits.MAIN is the list that ensureDefaults copies into kitFilter, so it is the set of kits the rest of the code treats as first class. No test checks that every one of those names survives canon. I want a loop over Kits.MAIN that feeds each name as is, upper-cased with padding, and lower-cased, and expects the name itself back each time. That uses only what the test already relies on: canon trims and ignores case, and MAIN is a list of canonical names. The upper- and lower-casing needs java.util.Locale with Locale.ROOT, so the case change does not depend on the machine's locale. That matters in a project whose badge text includes Turkish letters. That import is the one supporting change.

The config defaults test covers the broken case only. Every field is nulled or pushed out of range, then ensureDefaults repairs it. No test checks a fresh AzeTiersConfig. If a field initialiser drifted from the value the backfill writes, a user with no config file would see one set of values and a user with a broken file another. I will build a fresh config, call ensureDefaults, and expect 10 tier colours, Kits.MAIN as the kit filter, and "Overall", "BADGE", 30, 0.9 and 3 for the scalar fields. Those are exactly the values the backfill test already expects. I leave apiBaseUrl out of that list because the fresh case is about the plain fields.

The URL side gets its own small case. The sanitizeBase checks show that "not a url" and "" fall back to "https://tierdata.example". The defaults test shows that ensureDefaults cleans the URL, since "http://h.example/api/x" loses its path. Putting the two together, a config holding "not a url" should come out of ensureDefaults as the default base, and dataUrl should then be that base plus /api/data. A blank " " should do the same once trimmed. This assumes ensureDefaults routes the URL through sanitizeBase. The path stripping strongly suggests it does, but the new case is what pins it.

For tier colours, the current test covers two overrides, one default (LT5 as 0xFF2980B9) and the grey fallback. The colour map holds 10 entries, very probably HT1 through LT5. I will loop over those ten names on an untouched config and check that each colour's alpha byte is 0xFF. I will also check that the lower-cased key gives the same colour as the upper-cased one, since the existing comment says keys are trimmed and upper-cased. The check stays safe even if a name were missing from the map, because the grey fallback is opaque too, so it cannot fail for the wrong reason. One more line checks " lt5 " against 0xFF2980B9, tying trim and case folding to a known default rather than to an override.

For time, the comment says part days round up, and that is shown only with thirty-six hours giving 2. I add a minute ahead giving 1, twelve hours giving 1 and forty-seven hours giving 2. The "now" inside daysUntil is taken a moment after the test reads the clock, so the real distance is slightly less than the offset. Forty-seven hours rather than forty-eight keeps the expected 2 clear of that jitter, and a minute is far from both 0 and a full day. I also add fractional seconds, "2026-01-02T03:04:05.500Z", which should be the existing 1767323045000 plus 500, so 1767323045500. A UTC timestamp with milliseconds is the most ordinary thing an API sends.

For the display tier, the existing profile has Sword LT2, Axe HT2 and IronPot HT1. It shows that HT beats LT within tier 2 and that IronPot is left out of the main ranking. It does not show what happens when the only tier is outside the main kits, or that a lower tier number beats a higher one regardless of HT and LT. The new profile starts with IronPot HT1 alone. Then bestMainTier and displayTier("Overall") should both be null, while displayTier("IronPot") still gives HT1. Next I add Sword HT2 and Axe LT1. Axe's LT1 should now be the best main tier and the Overall display, with Axe as the display kit. A padded " SWORD " asking for its own kit should still show HT2, not the overall best.

I stick to Sword and Axe for the main-kit part. The existing comment on the displayTier test treats them both as main kits, while Mace only shows up there as a kit with no tier. Its status as a main kit is not established, so basing an expectation on it would be guessing.

Some examples show what the suite gains. A score of 249 today is never passed to forScore, so nothing checks its grade. Under the widened list it must be "Wither", and a mistaken greater-than-or-equal against 249 would now fail. For the profile holding only IronPot HT1, nothing today says whether bestMainTier gives null or leaks IronPot's HT1. The new case expects null, and it expects displayTier("IronPot") to stay "HT1".

I considered folding the new scores into the existing achievement list rather than a second assertion. The first list reads as "each cut-off and what is above or below it", and mixing in the one-below points would make it hard to tell which value guards which edge. A second list with its own comment keeps both readable. The same reasoning keeps the fresh-config and bad-URL cases as separate test methods. When one fails, the method name says which rule broke.

No existing assertion is changed or weakened. Every new line calls only what the class already calls, in the same way: sanitizeBase-driven config fields, ensureDefaults, dataUrl, tierColor, Kits.canon and Kits.MAIN, Achievements.forScore(...).name(), TimeUtil.parseIso and daysUntil, and PlayerProfile's tiers map, bestMainTier, displayTier and displayKit.

The one assumption these cases add is that a profile with no main-kit tier reports null rather than an empty string. That matches how displayTier already reports a missing kit, with assertNull(p.displayTier("Mace")), so null is the consistent expectation. The days-until cases use only the current clock, so they do not depend on the time zone. The only zone-sensitive line in the time test, local midnight, stays as it is.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,32 @@
     }
 
     @Test
+    void freshConfigAlreadyHoldsTheBackfilledDefaults() {
+        AzeTiersConfig cfg = new AzeTiersConfig();
+        // A config nobody has touched holds the same values the backfill would write, so
+        // ensureDefaults leaves it as it was.
+        cfg.ensureDefaults();
+        assertEquals(10, cfg.tierColors.size());
+        assertEquals(Kits.MAIN, List.copyOf(cfg.kitFilter));
+        assertEquals(List.of("Overall", "BADGE", 30, 0.9, 3), List.of(cfg.primaryKit, cfg.tagStyle,
+                cfg.refreshSeconds, cfg.nametagScale, cfg.tagCycleSeconds));
+    }
+
+    @Test
+    void ensureDefaultsSendsAnUnusableApiBaseToTheDefault() {
+        AzeTiersConfig cfg = new AzeTiersConfig();
+        // Text that is not a URL, or only spaces, is cleaned like sanitizeBase would and ends up
+        // as the default base, which the data URL then builds on.
+        cfg.apiBaseUrl = "not a url";
+        cfg.ensureDefaults();
+        assertEquals("https://tierdata.example", cfg.apiBaseUrl);
+        assertEquals("https://tierdata.example/api/data", cfg.dataUrl());
+        cfg.apiBaseUrl = " ";
+        cfg.ensureDefaults();
+        assertEquals("https://tierdata.example", cfg.apiBaseUrl);
+    }
+
+    @Test
     void tierColorsAreOpaqueOverridesOrTheDefaults() {
         AzeTiersConfig cfg = new AzeTiersConfig();
         cfg.tierColors.put("HT1", 0x123456);
@@ -74,6 +101,13 @@
         assertEquals(0xFF2980B9, cfg.tierColor("LT5"));
         // A tier with no colour, such as XX, gets grey 0xFFAAAAAA.
         assertEquals(0xFFAAAAAA, cfg.tierColor("XX"));
+        // Every default tier comes back fully opaque, and lower-case keys find the same colour.
+        AzeTiersConfig fresh = new AzeTiersConfig();
+        for (String tier : List.of("HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5")) {
+            assertEquals(0xFF000000, fresh.tierColor(tier) & 0xFF000000, tier);
+            assertEquals(fresh.tierColor(tier), fresh.tierColor(tier.toLowerCase(Locale.ROOT)), tier);
+        }
+        assertEquals(0xFF2980B9, fresh.tierColor(" lt5 "));
     }
 
     @Test
@@ -82,6 +116,12 @@
                 Stream.of("sword", " ogv ", "DIASMP", "Boxing").map(Kits::canon).toList());
         assertNull(Kits.canon(" "));
         assertNull(Kits.canon(null));
+        // Every main kit comes back as itself however it is cased or padded.
+        for (String kit : Kits.MAIN) {
+            assertEquals(kit, Kits.canon(kit));
+            assertEquals(kit, Kits.canon(" " + kit.toUpperCase(Locale.ROOT) + " "));
+            assertEquals(kit, Kits.canon(kit.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -90,6 +130,10 @@
         // Enderman, 10 Pigman. Anything below, negatives included, is Zombie.
         assertEquals(List.of("Dragon", "Warden", "Warden", "Wither", "Golem", "Enderman", "Pigman", "Zombie", "Zombie"),
                 Stream.of(400, 399, 250, 100, 50, 20, 10, 9, -5).map(s -> Achievements.forScore(s).name()).toList());
+        // One point under each cut-off falls to the grade below, zero is Zombie, and scores far
+        // above the top cut-off stay Dragon.
+        assertEquals(List.of("Wither", "Golem", "Enderman", "Pigman", "Zombie", "Dragon"),
+                Stream.of(249, 99, 49, 19, 0, 100_000).map(s -> Achievements.forScore(s).name()).toList());
     }
 
     @Test
@@ -117,6 +161,12 @@
         // Thirty-six hours ahead counts as 2 days, so part days round up; a past time gives 0.
         assertEquals(2L, TimeUtil.daysUntil(System.currentTimeMillis() + 36 * 3_600_000L));
         assertEquals(0L, TimeUtil.daysUntil(System.currentTimeMillis() - 1000));
+        // Any part of a day ahead, even a minute, counts as 1; a little under two days counts as 2.
+        assertEquals(1L, TimeUtil.daysUntil(System.currentTimeMillis() + 60_000L));
+        assertEquals(1L, TimeUtil.daysUntil(System.currentTimeMillis() + 12 * 3_600_000L));
+        assertEquals(2L, TimeUtil.daysUntil(System.currentTimeMillis() + 47 * 3_600_000L));
+        // Fractional seconds are kept as milliseconds.
+        assertEquals(1767323045500L, TimeUtil.parseIso("2026-01-02T03:04:05.500Z"));
     }
 
     @Test
@@ -136,4 +186,23 @@
         assertEquals("HT1", p.displayTier("ironpot"));
         assertNull(p.displayTier("Mace"));
     }
+
+    @Test
+    void bestMainTierRanksTierNumberFirstAndNeedsAMainKit() {
+        PlayerProfile p = new PlayerProfile("Player");
+        p.tiers.put("IronPot", "HT1");
+        // With only a non-main kit ranked there is no main tier, so Overall shows nothing, though
+        // the kit itself still shows its own tier.
+        assertNull(p.bestMainTier());
+        assertNull(p.displayTier("Overall"));
+        assertEquals("HT1", p.displayTier("IronPot"));
+        p.tiers.put("Sword", "HT2");
+        p.tiers.put("Axe", "LT1");
+        // The tier number outranks high or low, so Axe's LT1 beats Sword's HT2.
+        assertEquals("LT1", p.bestMainTier());
+        assertEquals("LT1", p.displayTier("Overall"));
+        assertEquals("Axe", p.displayKit("Overall"));
+        // Asking for a kit by name shows that kit's own tier, not the best one.
+        assertEquals("HT2", p.displayTier(" SWORD "));
+    }
 }
